The news screen tests only ever tap the first link of one message. The case where the same URL appears twice, or a shorter URL sits inside a longer one, is checked only by reading the link spans, never by tapping them. If a tap on the second copy, or on the longer address, opened the wrong page, no test would notice. The tests should tap a chosen link in any news cell, including one the list has not laid out, and check which address each tap hands to the in-app web screen.

Today `tapLink` always takes element 0 of the `URLSpan` array. It finds the offset one character past that span's start, asks the text view's `Layout` where that character sits, and sends a down event and an up event there. The first test uses it once, on `first.msg2Text`. It then reads the started intent from the application shadow and checks the class name and the `NewsWebUrl` extra.

The last test, `aUrlGivenTwiceOrInsideALongerUrlLinksEachPlaceOnce`, builds a message with two copies of the same page. It builds another with the base URL plus "pages" followed by the full info page. It checks the visible text and the list of span URLs. That list proves the spans exist, but not that a finger on each place opens the matching address. Span positions and the touch handling are separate things. A span can carry the right URL while its range is wrong, so a tap on the second copy could land on nothing, or a tap inside the longer address could hit a span for the shorter one. The test never taps, so neither fault would show.

Two things stand in the way of tapping there. First, `tapLink` cannot pick a link other than the first. Second, the cell in that test comes from `list.getAdapter().getView(3, null, list)`. The existing comment says such a cell is built whether or not the list has laid the row out. A text view that has never been measured has no `Layout`, so `view.getLayout()` would be null and the tap helper would fail with a null pointer that says nothing useful.

I give `tapLink` an index parameter and update its one caller to pass 0. I considered keeping the old one-argument form beside it. The helper is private, though, and has exactly one call, so a second signature buys nothing. The helper now asserts that the index is within the span array and that the view has a layout. Each message names what is missing, so a failure says which precondition broke instead of throwing from deep inside.

For the layout I add a small helper that measures a detached cell at the list's width, exactly, with unspecified height. It then lays the cell out at its measured size. Using the list's width keeps line breaks the same as they would be on screen, so the tap coordinates match real use. The alternative is to scroll the list to row 3 and take its child. That depends on how many rows fit and which child index the row lands on. Measuring the adapter's own cell is simpler and fits how the test already gets the cell.

Reading the web intent now happens three more times, so I move it into one helper. It pops the next started activity from the application shadow, asserts that there is one, checks that its class is `CalculatorWebViewActivity`, and returns the `NewsWebUrl` extra. The first test keeps the same two checks, now through that helper. The comment about reading the intent from the shadow moves with the code.

Here is what the new taps pin down, in the `msg1` of item 2, which reads "P and P" where P is the base URL plus "pages/info.html". Index 1 is the span at the second copy. Its offset is the length of "P and " plus one, so the tap lands on the second copy's second character. The expected opened URL is P. In `msg2`, which reads "B pages and P", the span order already asserted by `links` is the base URL plus "pages" first, then P. A tap on index 0 must open the base URL plus "pages". A tap on index 1 lands one character into the longer address, which starts with that same shorter string. It must open P, not the shorter address. Under the present code none of this is exercised. With the new cases, a span that covered only the prefix of the longer URL would open the wrong page and fail.

Each tap is followed by exactly one read of the next started activity, so the queue empties between taps. In the first test, the started-activity queue holds only the web screen after a tap, and the new test opens the news screen the same way. So the first pop after each tap should be the web screen. A stray leftover would show up as a class-name mismatch, not a silent pass.

Edge cases: the index bound is checked against the array length, so `tapLink(view, 2)` on a two-link message fails with a clear message rather than an array exception. The measure pass relies on the list having a width. Since the news activity is already shown and the first test reads `getChildAt(0)` from the same list, the list is probably laid out by then. The tap offset stays at span start plus one, which is inside every link here because each URL is far longer than one character.

No existing check is dropped. The first test still asserts both the target class and the URL. The span-list assertions in the last test stay as they are, and the taps are added after them. Only the private helper's signature changes, and nothing outside this test class calls it.

@@ -66,12 +66,8 @@
         assertEquals(View.GONE, last.newLabel.getVisibility());
 
         // a URL in a text opens in the app's web view screen
-        tapLink(first.msg2Text);
-        // The started intent is read from the application's shadow instead of running the new
-        // screen.
-        Intent web = shadowOf(driver.app).getNextStartedActivity();
-        assertEquals(CalculatorWebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(server.baseUrl() + "pages/info.html", web.getStringExtra("NewsWebUrl"));
+        tapLink(first.msg2Text, 0);
+        assertEquals(server.baseUrl() + "pages/info.html", openedWebUrl());
 
         // a linked product opens its detail, with the product's own device type
         list.setSelection(2);
@@ -132,6 +128,37 @@
         // The shorter URL is linked where it stands alone. Inside the longer URL, the span covers
         // the full address, so the longer URL gets one span and no extra span for the shorter one.
         assertEquals(Arrays.asList(server.baseUrl() + "pages", page), links(cell.msg2Text));
+
+        // Each span opens its own address when tapped: the second copy of the same URL, the
+        // shorter URL standing alone, and the longer URL that begins with the shorter one.
+        laidOut(cell, list);
+        tapLink(cell.msg1Text, 1);
+        assertEquals(page, openedWebUrl());
+        tapLink(cell.msg2Text, 0);
+        assertEquals(server.baseUrl() + "pages", openedWebUrl());
+        tapLink(cell.msg2Text, 1);
+        assertEquals(page, openedWebUrl());
+    }
+
+    /** Returns the address that the last tap handed to the app's web view screen. */
+    private String openedWebUrl() {
+        // The started intent is read from the application's shadow instead of running the new
+        // screen.
+        Intent web = shadowOf(driver.app).getNextStartedActivity();
+        assertNotNull("no screen was started", web);
+        assertEquals(CalculatorWebViewActivity.class.getName(), web.getComponent().getClassName());
+        return web.getStringExtra("NewsWebUrl");
+    }
+
+    /**
+     * Measures and lays out a cell built by the adapter outside the list, at the list's width, so
+     * its texts have layouts to tap and break lines as they would on screen.
+     */
+    private static NewsItemCell laidOut(NewsItemCell cell, ListView list) {
+        cell.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        cell.layout(0, 0, cell.getMeasuredWidth(), cell.getMeasuredHeight());
+        return cell;
     }
 
     private static List<String> links(TextView view) {
@@ -149,14 +176,17 @@
         return rows;
     }
 
-    /** Taps the first link of a laid-out text view, as a finger does. */
-    private void tapLink(TextView view) {
+    /** Taps the link at the given index among a laid-out text view's links, as a finger does. */
+    private void tapLink(TextView view, int index) {
         Spanned text = (Spanned) view.getText();
-        URLSpan link = text.getSpans(0, text.length(), URLSpan.class)[0];
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        assertTrue("no link " + index + " in " + text, index < links.length);
+        URLSpan link = links[index];
         // One character past the span start, the point lies inside the link rather than on its
         // left edge.
         int offset = text.getSpanStart(link) + 1;
         Layout layout = view.getLayout();
+        assertNotNull("the text view is not laid out", layout);
         int line = layout.getLineForOffset(offset);
         // Layout coordinates leave out the view's padding, so the total left and top padding are
         // added to get view coordinates.
